The parameter object for clean-count delivery queries carries processing and internal IDs, but not the rules for choosing between them. The query code has to work out for itself when a plant stands in for a missing plant department, when the internal side applies, and when the current business unit replaces an unselected one. The plant IDs also cannot be given at construction, so they silently stay 0 if a setter is forgotten. The object should answer these questions itself and accept both plant IDs when it is created. Existing construction, getters and setters must keep working unchanged.

This class is a bag of values for one query. Its header comment says as much: apart from the constructor it has only plain getters and setters. That would be fine if the values were independent, but they are not. A plant ID matters mainly when no plant department is chosen, and a processing business unit of 0 means that nothing is selected. None of those relations is expressed here.

The relations live in the caller instead. PDCleanCountDelivery holds a static helper that takes this object and a flag for internal calculation, and returns the department ID if it is above 0 and the plant ID otherwise, once for the internal side and once for the processing side. It also tests the processing business unit against 0 inline, and in one binding replaces it with the current business unit. All of that depends on this object's state plus one argument, so this class is the natural owner.

The second weakness is in construction. The comment above the plant fields admits that the constructor sets neither of them and that both stay 0 until their setters run. A caller that builds the object and forgets a setter gets no complaint; it simply has 0 as the plant. Since the plant is the fallback for the department, that 0 can end up as the bound value, and the query then probably finds nothing, which is hard to trace back to a missing call.

I consider making the existing constructor demand the plant IDs, but that breaks the present caller, which passes six arguments and then calls both setters. So the six-argument form stays and a second constructor takes all eight values. The short one delegates to the long one with 0 for both plants, which is exactly the state it leaves today, because a long field without an assignment is 0. There is then a single constructor where fields are assigned. The two forms differ in argument count, so no existing call becomes ambiguous.

In the new constructor the plant IDs go last, processing before internal, matching the order of the other pairs. All six IDs are longs, so the compiler cannot catch a swap. Keeping one consistent pattern, and saying in the comment that the first six arguments are the same, is the best protection available without introducing separate ID types, which would be far too much for this need.

For the business unit I want two questions answered: whether one is selected at all, and which ID to use when the current unit is the substitute. The current unit is not part of this object and the caller already has it, so it comes in as an argument rather than as another field. The plain getter must keep returning the raw value, because the caller also binds that raw value directly elsewhere, and a getter that quietly substituted something would change those bindings.

For the plant side I add one resolution for processing and one for internal, each preferring the department and falling back to the plant. On top of them sits a method that takes the internal-calculation flag and picks the side. The flag stays a parameter for the same reason as the current unit: it comes from system settings, and a parameter object should not reach for those. Offering the two sides separately as well keeps the rule readable and lets a query that needs only one side ask for it directly.

Take a processing department of 0 and a processing plant of 7. Today the object hands out 0 and 7 through separate getters and leaves the choice to whoever reads them. With the new method it answers 7. If the department is 12 instead, it answers 12 and the plant is ignored. If the internal department is 0 and the internal plant is 9, the side-picking method returns 9 with the flag true, and 7 or 12 with the flag false depending on the processing department.

For the business unit, a processing ID of 0 with a current unit of 3 resolves to 3, while a processing ID of 5 resolves to 5 whatever the current unit is. The comparison is strictly greater than 0, the same one the caller uses, so a negative ID also counts as not selected. Using a test for non-zero would look similar but would let a value such as -1 through to the query.

If neither department nor plant is set, the resolved value is still 0. I do not throw there, because the caller's helper returns 0 in that case today, and turning a quiet empty answer into an exception would be a different decision. The method comments state the 0 instead. Nothing is stored either: every answer is computed from the fields on each call, so it follows any later setter call, which matters because the fields remain mutable.

Two comments become false and need to change with the code. The class header must no longer claim that there are only plain getters and setters, and the note on the plant fields must say that it is the six-argument constructor that leaves them at 0. Moving the query code over to the new methods is a separate step in another class; until then its own helper keeps working, because every getter and setter it calls keeps its name and meaning.

A test should pin the fallback on both sides with a department above 0, equal to 0 and below 0, and the side choice with the flag both ways using four distinct IDs so that a mix-up shows. It should check that the six-argument constructor leaves both plant IDs at 0, that the eight-argument one puts each of its values in the right getter, and that a plant ID set afterwards is reflected in the resolved value. For the business unit, one selected and one unselected case are enough, plus a check that the plain getter still returns 0 when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a clean-count delivery query: the delivery date, the distribution
- * point, and the processing and internal IDs of business unit, plant department and plant. Apart
- * from the constructor, it has only plain getters and setters, and every field can change after
- * construction.
+ * point, and the processing and internal IDs of business unit, plant department and plant. Every
+ * field can change after construction. Besides plain getters and setters, it offers methods that
+ * resolve which ID a query has to use when a business unit or plant department is not selected.
+ * These compute their result on each call, so they always follow the current field values.
  */
 package obvatia.bl.delivery;
 
@@ -20,8 +21,8 @@
 	private long processingPlantDepartmentId;
 	private long internalPlantDepartmentId;
 	/**
-	 * The constructor does not set either plant ID. Both stay 0 until their setters are called, so
-	 * callers that need them must set them separately.
+	 * The constructor without plant IDs leaves both at 0 until their setters are called. Callers
+	 * that need them must set them separately or use the constructor that takes them.
 	 */
 	private long processingPlantID; 
 	private long internalPlantID; 
@@ -32,12 +33,25 @@
 	 */
 	public DTOCleanCountDeliveryParametersForSQL(DistributionPoint distributionPoint, Date deliveryDate, long processingBusinessUnitId,
 			long internalBusinessUnitId, long processingPlantDepartmentId, long internalPlantDepartmentId) {
+		this(distributionPoint, deliveryDate, processingBusinessUnitId, internalBusinessUnitId, processingPlantDepartmentId,
+				internalPlantDepartmentId, 0, 0);
+	}
+
+	/**
+	 * Sets the plant IDs as well, so that no setter has to be called afterwards. The first six
+	 * arguments are the same as in the constructor without plant IDs.
+	 */
+	public DTOCleanCountDeliveryParametersForSQL(DistributionPoint distributionPoint, Date deliveryDate, long processingBusinessUnitId,
+			long internalBusinessUnitId, long processingPlantDepartmentId, long internalPlantDepartmentId, long processingPlantID,
+			long internalPlantID) {
 		this.distributionPoint = distributionPoint;
 		this.deliveryDate = deliveryDate;
 		this.processingBusinessUnitId = processingBusinessUnitId;
 		this.internalBusinessUnitId = internalBusinessUnitId;
 		this.processingPlantDepartmentId = processingPlantDepartmentId;
 		this.internalPlantDepartmentId = internalPlantDepartmentId;
+		this.processingPlantID = processingPlantID;
+		this.internalPlantID = internalPlantID;
 	}
 
 	public Date getDeliveryDate() {
@@ -62,6 +76,21 @@
 
 	public void setProcessingBusinessUnitId(long processingBusinessUnitId) {
 		this.processingBusinessUnitId = processingBusinessUnitId;
+	}
+
+	/**
+	 * Tells whether a processing business unit is selected. An ID of 0 or below means that none is.
+	 */
+	public boolean hasProcessingBusinessUnit() {
+		return processingBusinessUnitId > 0;
+	}
+
+	/**
+	 * Returns the selected processing business unit, or the given current business unit if none is
+	 * selected.
+	 */
+	public long getProcessingBusinessUnitIdOrCurrent(long currentBusinessUnitId) {
+		return hasProcessingBusinessUnit() ? processingBusinessUnitId : currentBusinessUnitId;
 	}
 
 	public long getInternalBusinessUnitId() {
@@ -96,6 +125,14 @@
 		this.processingPlantID = processingPlantID;
 	}
 
+	/**
+	 * Returns the processing plant department, or the processing plant if no department is selected.
+	 * The result is 0 if neither has been set.
+	 */
+	public long getProcessingPlantDepartmentOrPlantId() {
+		return processingPlantDepartmentId > 0 ? processingPlantDepartmentId : processingPlantID;
+	}
+
 	public long getInternalPlantID() {
 		return internalPlantID;
 	}
@@ -104,4 +141,20 @@
 		this.internalPlantID = internalPlantID;
 	}
 
+	/**
+	 * Returns the internal plant department, or the internal plant if no department is selected.
+	 * The result is 0 if neither has been set.
+	 */
+	public long getInternalPlantDepartmentOrPlantId() {
+		return internalPlantDepartmentId > 0 ? internalPlantDepartmentId : internalPlantID;
+	}
+
+	/**
+	 * Returns the plant department or plant of the side that applies: the internal side with
+	 * internal calculation, the processing side without it.
+	 */
+	public long getPlantDepartmentOrPlantId(boolean hasInternalCalc) {
+		return hasInternalCalc ? getInternalPlantDepartmentOrPlantId() : getProcessingPlantDepartmentOrPlantId();
+	}
+
 }
